Constructing the first OS/2 profile objects container descriptor does more work than describing the container needs. It fully initializes the container view class, although the descriptor only hands that class on, and this initialization constructs another descriptor along the way. Whoever only needs the type name, tool tip, icons and command list should not pay for setting up the view. The view's static initialization should wait until the view itself is first used, and any failure in it should surface then. Descriptors must still carry the same view class, and a missing view class must still raise NoClassDefFoundError.

The constructor passes the container view class to super as a Class object, obtained through loadClass when containerViewClass is still null. loadClass uses the one-argument Class.forName, and that form does more than find the class: it also runs the static initializers of the class and its superclasses. So the first descriptor pays for initializing a view that nobody has asked to see. The header calls the view class lazily loaded, but the laziness ends as soon as one descriptor is constructed.

The view makes this worse, because it holds a static final descriptor field that it fills with new CmAddOS2ProfileObjectsContainerDescriptor(). The two classes therefore feed each other. Constructing a descriptor initializes the view, and initializing the view constructs a descriptor. It does not loop, since the JVM lets the thread that is already initializing a class carry on, but the second construction is wasted in any session that never opens this container. The view is probably a Swing component, so its superclasses probably add their own setup.

Take a first new CmAddOS2ProfileObjectsContainerDescriptor() before anything has touched the view. Today containerViewClass is null, so loadClass starts initializing the view, whose static field calls the constructor again. containerViewClass is still null at that point, so loadClass runs a second time and returns the half-initialized class, and the inner descriptor completes before the outer one. That is two lookups and two descriptors for one request. With the lookup no longer initializing, the same call makes one lookup and one descriptor, and the view stays uninitialized.

The opposite order costs no more than before. If the view is used first, its static field constructs the descriptor, loadClass returns the class that is already being initialized, and containerViewClass is set: one lookup and one descriptor, now as then. A later descriptor finds containerViewClass set and skips the lookup in both versions. The gain is thus confined to the first descriptor constructed ahead of the view, which is probably the usual order when an editor gathers its descriptors at startup.

The fix belongs in loadClass: the three-argument Class.forName with false for initialization. The loader I pass is the descriptor's own, which is the one the single-argument form uses implicitly, so the same name resolves to the same Class object. A class literal would also avoid initialization, but it would bypass loadClass and its conversion of ClassNotFoundException into NoClassDefFoundError. Keeping the lookup by name preserves that error and the moment it appears. I also keep containerViewClass and loadClass under their present names and access, since other classes in the package can reach them.

The conditional with an assignment buried in the super arguments is hard to read, and it is exactly where the cost hides. I move it into a small private static method, which is legal to call before super completes, and put the class name into a constant beside the other strings. I give the method a specific name on purpose: a static method whose signature matched an inherited instance method would not compile. The header comment and the constructor comment need to say that the view is not initialized here.

One difference is visible. If a static initializer of the view throws, the error comes out of the descriptor constructor today; afterwards it comes out where the view is first instantiated or otherwise used. Any code that counts on the view's static side effects after merely constructing a descriptor would also see them later. I expect none, but it has to be checked, along with any other caller of loadClass in the package.

A test should pin down the initialization state rather than time. In a fresh class loader, construct a descriptor, then call findLoadedClass or a similar probe with care, because the view will be loaded but must not be initialized. A stand-in view with a static initializer that sets a flag elsewhere makes this simple: the flag stays unset after the constructor and is set after the first instantiation. A second check should pass an unknown name to loadClass and expect NoClassDefFoundError, and a third should confirm that two descriptors leave the same object in containerViewClass.

@@ -1,9 +1,10 @@
 /*
  * Describes the OS/2 profile objects container to the package editor. Its type name, tool tip and
  * small, normal and open icons come from the shared resource bundle, and the constructor passes
- * them on with the lazily loaded container view class and the names of the commands the container
- * may hold. That list is a static Vector, filled once at class load with the single entry
- * CmAddOS2ProfileItem and shared by every instance.
+ * them on with the container view class and the names of the commands the container may hold. The
+ * view class is looked up by name on first need and is not initialized here, so that describing the
+ * container does not pay for setting up its view. The command list is a static Vector, filled once
+ * at class load with the single entry CmAddOS2ProfileItem and shared by every instance.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer;
 
@@ -40,6 +41,9 @@
   private static final String TYPE = resources.getString("CmAddOS2ProfileObjectsContainerType");
   private static final String TOOL_TIP = resources.getString("CmAddOS2ProfileObjectsContainerToolTip");
 
+  // the name of the container view class, which is looked up when a descriptor first needs it
+  private static final String VIEW_CLASS_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerView";
+
   // the list of commands containable
   private static Vector commandList = new Vector();
   static {
@@ -48,19 +52,33 @@
   }
 
   public CmAddOS2ProfileObjectsContainerDescriptor() {
-    // The view class is loaded by name once and then reused from containerViewClass.
+    // Only the Class object is handed on; the view is not initialized before its own first use.
     super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON,
-      (containerViewClass == null) ?
-      (containerViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerView")) :
-      containerViewClass,
+      resolveOS2ProfileViewClass(),
       commandList);
   }
 
+  // The view class once it has been looked up; null until a descriptor has needed it.
   static Class containerViewClass;
 
+  /**
+   * Returns the container view class, looking it up by name only while it is not yet known.
+   */
+  private static Class resolveOS2ProfileViewClass() {
+    if (containerViewClass == null) {
+      containerViewClass = loadClass(VIEW_CLASS_NAME);
+    }
+    return containerViewClass;
+  }
+
+  /**
+   * Loads a class without running its static initializers. The view class keeps a descriptor of
+   * its own in a static field, so initializing it from here would construct a second descriptor
+   * while the first one is still under construction.
+   */
   static Class loadClass(String className) {
     try {
-      return Class.forName(className);
+      return Class.forName(className, false, CmAddOS2ProfileObjectsContainerDescriptor.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       // Converts the checked lookup failure into an Error.
       throw new NoClassDefFoundError(e.getMessage());
